The row editor that the server actions share, used for printer groups and functions among others, lets the user edit, add and remove rows but never reorder them. New rows always land at the bottom. The only way to move an entry up is to delete and retype every row below it, and the list is saved in table order. The editor should offer buttons that move the selected rows one place up or down. The selection should follow the moved rows so they can be moved again, and any text still being typed should be kept.

Today `editRows` builds a `DefaultTableModel` from the given rows and puts a `JTable` over it in a scroll pane. Below the table sit an Add button and a Remove button. Add appends an empty row at the end. Remove deletes the selected rows from the last to the first. On OK the method walks the model from row 0 to the last row and collects each row whose first text is not empty. The order of the result is therefore exactly the order of the table. Since the only insertion point is the end, whatever order the caller passes in is fixed, apart from new rows added at the bottom.

That matters because callers save the rows straight back, for example as printer groups in ReportServerParameter.rxml or as functions in functions.xml. Any order the user wants, such as a preferred printer group first, can only be reached by removing rows and typing them in again. That is tedious and easy to get wrong with several columns.

I want two more buttons, "Up" and "Down", next to Add and Remove, labelled through `Inter.getLocText` like the existing ones. Both share one private static helper, `moveSelectedRows(table, model, offset)`, with an offset of -1 or 1. Keeping the logic in one helper avoids two nearly identical anonymous listeners. It also stays out of the public surface: `editRows` keeps its signature, and callers notice nothing except that the returned list can now be in a different order.

`DefaultTableModel` already has `moveRow(start, end, to)`, so I don't need to rebuild the data vector. I considered moving only a contiguous block with a single `moveRow` call, but a JTable allows a non-contiguous selection with ctrl-click. Refusing that case would feel arbitrary. Instead I move each selected row by one place, in the order that keeps them from passing each other. For up I go from the first selected row to the last, and for down from the last to the first. `getSelectedRows` returns ascending indices, and the table has no sorter, so view and model indices agree.

Edge cases. With nothing selected the helper returns at once. If the topmost selected row is already row 0 and the user presses Up, or the bottommost is the last row and the user presses Down, the whole move is refused. I don't want to shift only some of the rows and squeeze the selection together. A cell that is still being edited is stopped first with `stopCellEditing`, not cancelled. Moving is not meant to throw away typing, unlike Remove, which cancels because the row goes away anyway. After moving I clear the selection and select the rows at their new indices, so pressing Up repeatedly keeps walking the same rows. `moveRow` only fires a rows-updated event, which probably leaves the selection model alone. Clearing and reselecting explicitly avoids relying on that.

Examples: take rows A, B, C with B selected. Today there is no way to get B first except removing A and adding it again at the end. With the new lines, Up moves B from index 1 to 0 and the table reads B, A, C with B still selected. A second Up does nothing, because 0 + -1 is below zero. With A and C selected and Down pressed, the last-row check fails (2 + 1 is not below 3) and nothing moves. With A selected in A, B, C and Down pressed twice, the order goes to B, A, C and then B, C, A, and OK returns the rows in that order.

Other than the listeners and the helper, the button pane gets the two buttons after Remove, and the javadoc of `editRows` has to say that rows can be reordered. Empty first texts are still dropped on OK, and the result is still built in table order, so nothing else in the method changes.

A test should pin down several things. Moving the first row up and the last row down changes nothing. A block of selected rows moves together and stays selected. A non-contiguous selection keeps its gaps. A half-typed cell value survives a move and ends up in the returned row.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Lets the user edit, add and remove rows of texts (String[] of the column count). Returns the
-	 * rows whose first text is not empty, or null when the user cancels.
+	 * Lets the user edit, add, remove and reorder rows of texts (String[] of the column count). Returns
+	 * the rows whose first text is not empty, in table order, or null when the user cancels.
 	 */
 	static List editRows(Component parent, String title, String[] columnNames, List rows) {
 		final DefaultTableModel model = new DefaultTableModel(columnNames, 0);
@@ -85,6 +85,18 @@
 				}
 			}
 		});
+		JButton upButton = new JButton(Inter.getLocText("Up"));
+		upButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(table, model, -1);
+			}
+		});
+		JButton downButton = new JButton(Inter.getLocText("Down"));
+		downButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(table, model, 1);
+			}
+		});
 		JPanel pane = new JPanel(new BorderLayout(0, 4));
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(480, 240));
@@ -92,6 +104,8 @@
 		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
 		buttonPane.add(addButton);
 		buttonPane.add(removeButton);
+		buttonPane.add(upButton);
+		buttonPane.add(downButton);
 		pane.add(buttonPane, BorderLayout.SOUTH);
 
 		int returnValue = JOptionPane.showConfirmDialog(parent, pane, title, JOptionPane.OK_CANCEL_OPTION,
@@ -115,4 +129,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moves the selected rows one place up (offset -1) or down (offset 1) and keeps them selected.
+	 * Does nothing when no row is selected or a selected row is already at that end of the table.
+	 */
+	private static void moveSelectedRows(JTable table, DefaultTableModel model, int offset) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0 || selectedRows[0] + offset < 0
+				|| selectedRows[selectedRows.length - 1] + offset >= model.getRowCount()) {
+			return;
+		}
+		table.clearSelection();
+		for (int k = 0; k < selectedRows.length; k++) {
+			int row = selectedRows[offset < 0 ? k : selectedRows.length - 1 - k];
+			model.moveRow(row, row, row + offset);
+		}
+		for (int i = 0; i < selectedRows.length; i++) {
+			table.addRowSelectionInterval(selectedRows[i] + offset, selectedRows[i] + offset);
+		}
+	}
 }
